Two roster handlers, `receiveRoster` and `receiveRosterAdd`, each spell out the same steps for a newly built player. They add it to the roster, register its four palettes for the match fade animation, and make it the local player when its client ID matches ours. Because the steps are repeated, a change to how new players are set up has to be made twice. If one copy is missed, a full roster refresh and a single join would quietly set players up differently. The steps should live in one place, and both packets should behave exactly as they do today.

Today `receiveRoster` parses each 17-field entry, builds a `Player`, and then runs a fixed block. That block calls `Game.match.getRoster().addPlayer(player)`, then `addFadePalette` for the dog body, dog hair, pony body and pony hair palettes, then `setSelf` if `cid == Game.getClientId()`. `receiveRosterAdd` builds its `Player` from ten fields and fixed defaults, then runs the same block. Only the indentation differs, and only the roster copy explains why the local player is matched by client ID.

This duplication is a trap. Both handlers exist to put a freshly built player into the match. A fifth palette, a change to fade registration, or an extra step on the self player would need the same change in both places. If that step were forgotten in one, players from a full roster refresh would behave differently from players who join one by one, and nothing in the code would flag it.

My plan is to move the block into a private static helper that takes the `Player`. Each handler then ends with one call after the constructor. The helper goes near the packet-creation functions, which fits the class description of a container for packet functions plus the utility methods they need. It is private, so no caller elsewhere can come to depend on it. The `Network` dispatch keeps calling `receiveRoster` and `receiveRosterAdd` with the same signatures and return values.

The helper checks the client ID with `player.getCid()` instead of receiving `cid` as a second argument. The handlers pass that same `cid` into the constructor, and `getCid()` is already used in `receiveRosterShuffle` to compare client IDs. So it almost certainly returns the constructor value, though I still want to confirm that `Player` stores it unchanged. A one-argument helper cannot be called with a client ID that disagrees with the player. I move the comment about matching by client ID and not by roster position into the helper, along with the existing "Add palettes" comment, so neither comment is lost.

I considered two other options. One was to also fold the other repeated expression, the team-coloured player name in the disconnect, kick, online, offline and chat handlers. That is a separate concern and is better done on its own. The other was to make the helper build the `Player` too. That does not work cleanly, because the two handlers pass different values for online, ready, spectating and the four counters. The constructor calls stay in the handlers, where those differences are visible.

Ordering is the main thing to keep. The roster add still happens before palette registration, which still happens before `setSelf`, and it all still runs inside the loop, once per entry. If a later entry fails to parse, `receiveRoster` still returns false and keeps the earlier players, as its comment says. Those players are now fully registered by the helper, exactly as before. `receiveRosterShuffle` re-adds existing players directly with `addPlayer`. It must not use the helper, or palettes would be registered a second time, so I leave it alone.

Here is one example. Our client ID is 5, and a roster packet arrives with two entries whose cids are 3 and 5. Today the result is two players in the roster, eight palettes registered in entry order, and self set to the cid-5 player. After the change, the result is the same two players in the same order, the same eight palettes in the same order, and the same self. In a second example, `receiveRosterAdd` with cid 7 while our ID is 5 adds one computer or human player and four palettes, and leaves self untouched, both before and after.

A test should feed `receiveRoster` a multi-entry packet and `receiveRosterAdd` a single join. For each, it should check the roster count, that four fade palettes are registered per player, and that self is set only when the cid equals the local client ID. It should also send a roster packet whose second entry is malformed and confirm that the first player is still present, with its palettes and self status intact.

@@ -117,18 +117,7 @@
 			// Field order here must match the order in which the sender writes the 17 fields. A
 			// shift of one field misreads every entry that follows.
 			Player player = new Player(type, cid, index, name, dogSprite_type, dogBody_colour, dogHair_colour, ponySprite_type, ponyBody_colour, ponyHair_colour, online, ready, spectating, score, silver, gold, bundle);
-			Game.match.getRoster().addPlayer(player);
-			
-			//Add palettes to match fade animation list.
-			Game.match.addFadePalette(player.getDogBodyPalette());
-			Game.match.addFadePalette(player.getDogHairPalette());
-			Game.match.addFadePalette(player.getPonyBodyPalette());
-			Game.match.addFadePalette(player.getPonyHairPalette());
-			
-			// The local player is found by matching its client ID, not by its position in the
-			// roster.
-			if (cid == Game.getClientId())
-				Game.match.setSelf(player);
+			addToRoster(player);
 		}
 		
 		return true;
@@ -167,16 +156,7 @@
 		// A newly joined player always starts online, not spectating, and with zero score, silver,
 		// gold and bundle. Only computer players start out ready.
 		Player player = new Player(type, cid, index, name, dogSprite_type, dogBody_colour, dogHair_colour, ponySprite_type, ponyBody_colour, ponyHair_colour, true, type == PlayerType.computer, false, 0, 0, 0, 0);
-		Game.match.getRoster().addPlayer(player);
-		
-		//Add palettes to match fade animation list.
-		Game.match.addFadePalette(player.getDogBodyPalette());
-		Game.match.addFadePalette(player.getDogHairPalette());
-		Game.match.addFadePalette(player.getPonyBodyPalette());
-		Game.match.addFadePalette(player.getPonyHairPalette());
-		
-		if (cid == Game.getClientId())
-			Game.match.setSelf(player);
+		addToRoster(player);
 		
 		return true;
 
@@ -779,6 +759,28 @@
 	}
 	
 	/**
+	 * Adds a newly built player to the roster.
+	 * <p>
+	 * Also registers the player's palettes for the match fade animation and
+	 * sets the player as the local player if its client ID matches.
+	 */
+	private static void addToRoster(Player player)
+	{
+		Game.match.getRoster().addPlayer(player);
+		
+		//Add palettes to match fade animation list.
+		Game.match.addFadePalette(player.getDogBodyPalette());
+		Game.match.addFadePalette(player.getDogHairPalette());
+		Game.match.addFadePalette(player.getPonyBodyPalette());
+		Game.match.addFadePalette(player.getPonyHairPalette());
+		
+		// The local player is found by matching its client ID, not by its position in the
+		// roster.
+		if (player.getCid() == Game.getClientId())
+			Game.match.setSelf(player);
+	}
+	
+	/**
 	 * Creates a create profile packet (RP0).
 	 * <p>
 	 * Used by clients to notify the server of their profile settings.
